Rows in the privacy links list should keep their icon when they are redrawn for an item with the same icon address. Today every rebind drops the icon and starts its load over, even when nothing about it has changed. A refresh therefore cancels icons that are still loading and can leave labels without one for a while. An icon that failed to load should still be tried again on the next rebind, and a label must not go on drawing an icon whose load has been cleared. A recycled row that carries no holder should be replaced by one that can be reused normally.

setData treats every call as if the row were moving to a different item. It clears iconTarget through Glide, sets the field to null, removes the compound drawables from the label, and only then looks at iconUrl and starts a load. Nothing in that sequence asks whether the new item has the same iconUrl as the one the row was last bound to.

That matters most on refresh, which replaces links and calls notifyDataSetChanged, so the visible rows are bound again. PrivacySettingsFragment calls refresh on an adapter it already has, so this path is in regular use. If Glide still holds the icon in memory, the new load can deliver at once and the waste goes unnoticed. If it does not, the label has no icon until the load finishes. A load that is still running fares worst, because it is cancelled and begun again.

Take a row bound to an item with label "Terms" and iconUrl A, whose icon is loaded, and refresh it with an item labelled "Terms of use" that also has iconUrl A. Under the present lines the text changes, the target for A is cleared, the drawables go to null and a second load of A starts. Under the new lines keepIcon is true, because iconTarget is set, iconFailed is false and iconTargetUrl equals A. The text changes and the icon is not touched. If the new item has iconUrl B instead, keepIcon is false, clearIcon runs, and B loads just as it does today.

The holder is the right place for this decision, since it already owns iconTarget and the label. The alternative is for refresh to compare the old and new lists and redraw only what differs, but BaseAdapter offers only a notification for the whole list, and item ids are probably of no help in matching rows. Comparing at bind time also covers any other rebind to the same icon, not only those that come from refresh.

I remember the address next to the target and do not compare whole items. A changed label is no reason to reload an icon, and comparing items would depend on how PrivacyLinkItem defines equality. The remembered address is declared as Any?, because it is only ever compared, while the load call still receives the value taken from the item itself.

Keeping a target brings in one case that the present code handles by accident. Today a failed load is retried on the next bind, simply because everything is retried. If I compared only addresses, a row whose load of A failed would keep its dead target and stay without an icon for as long as it was bound to A. So onLoadFailed sets iconFailed, and the next setData then sees keepIcon as false, clears the target and loads A again. onResourceReady resets the flag, because Glide can restart a failed request by itself and deliver it later, and that success should count.

onLoadCleared is empty today, which breaks what Glide expects of a target. Once a load is cleared its drawable may be recycled, so the view must stop drawing it. In setData this is masked, because the drawables are removed right after the clear, but Glide can also clear a target for lifecycle reasons with no bind involved. Now that targets live across binds, the callback itself has to remove the icon from the label.

It is tempting to reset iconTarget in that callback as well, but that would be wrong. When Glide pauses a running load it clears the request and later resumes it into the same target. If the holder had forgotten the target by then, the next bind to another item could not cancel it, and the old icon could land on the wrong row. So onLoadCleared only touches the label, and clearIcon is the one place that forgets the target, its address and the failure flag together.

An item without iconUrl needs no special treatment. If the row had a target for A, null does not equal A, so clearIcon removes the icon and no load starts. If the row had no target at all, keepIcon is false because iconTarget is null, and clearIcon still removes the drawables, so such an item ends up with no icon, as it does now.

getView needs attention for the same reason, since a kept icon is only useful if the row finds its own holder again. When a recycled view has no PrivacyLinkViewHolder in its tag, the present branch inflates a new root, stores the holder in the old view's tag and returns the new root untagged. Say the old view is R and the new root is N. R now points at the holder that draws N, while N has no holder, so recycling N inflates yet another row. Recycling R would hand back N, which may already be in use in the list. With createViewHolder the tag always goes on the root that the holder belongs to, so N is reusable and R is left alone.

One consequence should be accepted knowingly: an unchanged address now means an unchanged icon for as long as the row is bound to it. If the image behind that address is replaced on the server, a refresh does not fetch it for that row. Glide caches by address anyway, so today's reload would probably return the cached image as well, and I do not consider this a loss.

Tests should bind one holder twice with the same iconUrl and check that only one load starts and the label still has its end drawable. A second bind with a different address, or with none, should remove the old icon at once. A failed load followed by a bind to the same address should start a new load. Calling onLoadCleared should leave the label without drawables. For getView, passing a view with a foreign tag should return a root whose own tag is its holder, and passing that root back should return the same root.

@@ -1,9 +1,10 @@
 /*
  * Shows privacy links as list rows, each with a label, an optional remote icon at the end and a
  * tinted next icon. getView reuses the holder kept in the row's tag and rebinds it through
- * setData, and refresh swaps in a new list and redraws the rows. setData cancels the holder's
- * previous icon load, starts a new one with Glide and scales the result to the label's line
- * height.
+ * setData, and refresh swaps in a new list and redraws the rows. setData leaves the icon alone
+ * when the holder already shows or loads the one the item names. Otherwise it cancels the
+ * holder's previous icon load, starts a new one with Glide and scales the result to the label's
+ * line height.
  */
 package com.quatador.mobile.privacy
 
@@ -43,23 +44,24 @@
     }
 
     override fun getView(position: Int, recycledView: View?, parent: ViewGroup): View {
-        val viewHolder: PrivacyLinkViewHolder
-        if (recycledView == null) {
-            val binding = PrivacyLinkViewBinding.inflate(LayoutInflater.from(parent.context))
-            viewHolder = PrivacyLinkViewHolder(binding)
-            // The holder is kept in the root's tag so a recycled row can skip inflating.
-            viewHolder.let { binding.root.tag = it }
-        } else if (recycledView.tag is PrivacyLinkViewHolder) {
-            viewHolder = recycledView.tag as PrivacyLinkViewHolder
-        } else {
-            val binding = PrivacyLinkViewBinding.inflate(LayoutInflater.from(parent.context))
-            viewHolder = PrivacyLinkViewHolder(binding)
-            viewHolder.let { recycledView.tag = it }
-        }
+        // A recycled view without a holder is passed over for a new row that carries its own, so
+        // no two views ever point at the same holder and its icon.
+        val viewHolder = recycledView?.tag as? PrivacyLinkViewHolder ?: createViewHolder(parent)
         viewHolder.setData(getItem(position))
         return viewHolder.binding.root
     }
 
+    private fun createViewHolder(parent: ViewGroup): PrivacyLinkViewHolder {
+        val binding = PrivacyLinkViewBinding.inflate(LayoutInflater.from(parent.context))
+        val viewHolder = PrivacyLinkViewHolder(binding)
+        // The holder is kept in the root's tag so a recycled row can skip inflating.
+        binding.root.tag = viewHolder
+        return viewHolder
+    }
+
+    /**
+     * A row that is redrawn for an item with the icon address it already has keeps its icon.
+     */
     fun refresh(list: List<PrivacyLinkItem>) {
         this.links = list.toMutableList()
         notifyDataSetChanged()
@@ -68,18 +70,29 @@
     inner class PrivacyLinkViewHolder(val binding: PrivacyLinkViewBinding) {
         private var iconTarget: CustomTarget<Drawable?>? = null
 
+        /**
+         * The icon address that iconTarget was started for. It is only ever compared.
+         */
+        private var iconTargetUrl: Any? = null
+
+        /**
+         * Set when the load into iconTarget fails, so that the next setData tries it again.
+         */
+        private var iconFailed = false
+
         fun setData(privacySettingsLink: PrivacyLinkItem) {
             binding.privacyLinkLabel.text = privacySettingsLink.label
             val label = binding.privacyLinkLabel
-            // Clearing the previous load stops an icon still loading for the row's earlier item
-            // from landing on it after reuse. Removing the drawables below also leaves an item
-            // without iconUrl with no icon.
-            iconTarget?.let { Glide.with(label.context).clear(it) }
-            iconTarget = null
-            label.setCompoundDrawablesRelative(null, null, null, null)
             val iconUrl = privacySettingsLink.iconUrl
+            // A redraw often binds the row to the icon it already has. Leaving that load alone
+            // keeps the icon on screen and lets a running load finish.
+            val keepIcon = iconTarget != null && !iconFailed && iconUrl == iconTargetUrl
+            if (!keepIcon) {
+                clearIcon()
+            }
             // The icon loads at its source size, and onResourceReady scales it to the text height.
-            iconUrl?.let { url ->
+            iconUrl?.takeUnless { keepIcon }?.let { url ->
+                iconTargetUrl = url
                 iconTarget = Glide.with(label.context).load(url).apply(
                     RequestOptions().fitCenter()
                 ).into(object : CustomTarget<Drawable?>(
@@ -89,6 +102,7 @@
                         icon: Drawable,
                         transition: Transition<in Drawable?>?
                     ) {
+                        iconFailed = false
                         // Scales the icon to the label's line height while keeping its aspect
                         // ratio; for example, line height 48 and a 120 by 96 icon give ratio 0.5
                         // and bounds of 60 by 48. Bounds must be set because
@@ -104,7 +118,14 @@
                             label.resources.getDimensionPixelSize(R.dimen.privacy_link_icon_padding)
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        iconFailed = true
+                    }
+
                     override fun onLoadCleared(icon: Drawable?) {
+                        // Glide may recycle a cleared icon, so the label must stop drawing it.
+                        // iconTarget stays set, because Glide can resume a paused load into it.
+                        label.setCompoundDrawablesRelative(null, null, null, null)
                     }
                 })
             }
@@ -112,5 +133,17 @@
             // Tints the next icon with the label's current text color so the two match.
             binding.privacyLinkNextIcon.setColorFilter(binding.privacyLinkLabel.currentTextColor)
         }
+
+        private fun clearIcon() {
+            val label = binding.privacyLinkLabel
+            // Clearing the previous load stops an icon still loading for the row's earlier item
+            // from landing on it after reuse. Removing the drawables below also leaves an item
+            // without iconUrl with no icon.
+            iconTarget?.let { Glide.with(label.context).clear(it) }
+            iconTarget = null
+            iconTargetUrl = null
+            iconFailed = false
+            label.setCompoundDrawablesRelative(null, null, null, null)
+        }
     }
 }
